A course item always opens in its course's table of contents, even when the caller of PostNavigationBuilder asked for a particular comment or for a new one. The comment options then have no effect, and the user has to find the item and its comments by hand.

Callers should be able to choose that a post opened for a comment goes to its detail screen, whatever kind of post it is, without waiting for the course's space. This should hold for a known card and for a post fetched by id. Callers that do not choose this, or that ask for no comment, must see no change.

PostNavigationBuilder carries two comment options, scrollToCommentId and startNewComment, and only one of its two destinations uses them. The detail screen receives both through PostDetailFragment.create. A course item goes to the table of contents of its owning space instead, which is a list of the course and not a view of one post. So a caller that sets withScrollToCommentId on a course item loses that request without any sign of it.

The cause is that the destination is chosen by the kind of post alone. go() hands everything to ActionDispatcher 2, and the class comment describes that choice as course item or not. Nothing in go() looks at the comment options before the dispatcher runs. For ordinary posts this does no harm, because they end on the detail screen anyway. For course items the reason for opening the post matters as much as its kind, and the builder is the object that knows that reason.

I make the new behaviour something the caller asks for. Sending every course item with a comment to the detail screen would be shorter, but it would change where existing callers land, and some of them may set a comment option while relying on the course opening. A flag that defaults to false keeps them where they are. It also fits the class, which already exposes its options as with functions that return the builder, so withCommentsOnDetailScreen reads like withRetryFetch beside it.

The flag alone must not decide the destination. A caller may well set it on every builder it creates and only sometimes have a comment id, so the detail screen is chosen only when the flag is on and a comment is really asked for. That means startNewComment is true, or scrollToCommentId differs from its default of -1. I give that default the name NO_COMMENT_ID, because the value now takes part in a decision and a bare -1L in two places could drift apart. An explicit withScrollToCommentId(-1L) therefore still counts as no comment.

The check belongs in front of the dispatcher rather than inside goToCourseFromSectionedListComponentSelected. The class comment says that a course opens once its space is known, so by the time that function runs, a space may already have been fetched for nothing, and a failure there could stop the user from reaching the comment at all. PostNavigationRetryCallback also calls that function directly, and its name promises a course. I leave its behaviour alone and only state in its comment that a requested comment is not shown there.

go() is not the only way in. goToPostId fetches the card and passes it to a CallbackConsumer that holds its own ActionDispatcher, so a check in go() would probably be bypassed on that path. After the fetch I therefore test the same property: if it holds, the builder stores the card in postCard and calls goToFeedPost; otherwise the card goes to CallbackConsumer 13 exactly as today. Storing first is essential, since goToFeedPost reads post, which is postCard, and a builder made without a card would otherwise show the empty one. I keep the consumer for the ordinary case instead of replacing it with an assignment and go(), so that anything else it does stays in force.

Take a course item opened with withScrollToCommentId(42L). Today go() runs the dispatcher, and the table of contents opens without comment 42. With the flag also set, scrollToCommentId is 42, which differs from -1, so go() calls goToFeedPost and returns, and PostDetailFragment.create receives 42 and false. With the flag set but no comment option, scrollToCommentId is -1 and startNewComment is false, so the dispatcher runs as it does now. SearchResultSimplePostBinder calls goToPostId on a fresh builder, so its flag is false and it keeps the present path.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. A builder serialized before the flag exists still deserializes, and the missing field becomes false, which is the old behaviour. When the flag sends a post to the detail screen, retryFetch plays no part, because no space is needed there. One thing still has to be checked in the app: that PostDetailFragment presents a course item properly, since until now it has probably been given other posts most of the time.

Tests should pin down the combinations of flag and comment options for a course item: flag with a comment id, flag with a new comment, flag alone, and a comment id without the flag. Only the first two may reach the detail screen directly. Each case is worth running through both go() and goToPostId, and the goToPostId case should assert that the fetched card, not the empty one, is the post that opens. An explicit comment id of -1 with the flag set should still go through the dispatcher.

@@ -19,6 +19,9 @@
  * Opens a post where it belongs: a course item in its course's table of contents (once the
  * course's space is known), any other post on its detail screen. [go] decides
  * (ActionDispatcher 2); a post known only by id is fetched first with [goToPostId].
+ *
+ * The table of contents shows no single comment. A caller that opens a post for a comment can
+ * choose the detail screen for every kind of post with [withCommentsOnDetailScreen].
  */
 class PostNavigationBuilder(var postCard: PostCard = PostCard.empty()) : Serializable
 {
@@ -29,11 +32,20 @@
     /** Set when the course's space must be fetched again before the course opens. */
     var retryFetch: Boolean = false
 
-    var scrollToCommentId: Long = -1L
+    /** The comment to scroll to, [NO_COMMENT_ID] for none. */
+    var scrollToCommentId: Long = NO_COMMENT_ID
         private set
 
     var startNewComment: Boolean = false
         private set
+
+    /** Set when a post opened for a comment goes to its detail screen, even a course item. */
+    var commentsOnDetailScreen: Boolean = false
+        private set
+
+    /** Whether the detail screen is settled, whatever the kind of post: a comment is wanted there. */
+    private val opensOnDetailScreen: Boolean
+        get() = commentsOnDetailScreen && (startNewComment || scrollToCommentId != NO_COMMENT_ID)
 
     fun withScrollToCommentId(commentId: Long): PostNavigationBuilder = apply { scrollToCommentId = commentId }
 
@@ -41,13 +53,29 @@
 
     fun withRetryFetch(retry: Boolean = true): PostNavigationBuilder = apply { retryFetch = retry }
 
-    /** Opens [post]. */
+    /**
+     * Opens the post on its detail screen, even a course item, if a comment is asked for with
+     * [withScrollToCommentId] or [withStartNewComment]. The course's space is not needed then.
+     * Without a comment the post opens where it belongs.
+     */
+    fun withCommentsOnDetailScreen(onDetailScreen: Boolean = true): PostNavigationBuilder =
+        apply { commentsOnDetailScreen = onDetailScreen }
+
+    /** Opens [post], directly on its detail screen if a comment is wanted there. */
     fun go()
     {
+        if (opensOnDetailScreen)
+        {
+            goToFeedPost()
+            return
+        }
         ActionDispatcher(this, 2).run()
     }
 
-    /** Fetches post [postId], then opens it (CallbackConsumer 13 stores the card, then [go]). */
+    /**
+     * Fetches post [postId], then opens it: directly on its detail screen if a comment is wanted
+     * there, otherwise through CallbackConsumer 13, which stores the card, then [go].
+     */
     fun goToPostId(postId: Long)
     {
         LoadingDialog.showDark()
@@ -57,7 +85,16 @@
             true,
             MNConsumer<PostData> { data ->
                 LoadingDialog.close()
-                CallbackConsumer(this, ActionDispatcher(this, 2), 13).accept(PostCard.create(data))
+                val card = PostCard.create(data)
+                if (opensOnDetailScreen)
+                {
+                    postCard = card
+                    goToFeedPost()
+                }
+                else
+                {
+                    CallbackConsumer(this, ActionDispatcher(this, 2), 13).accept(card)
+                }
             },
             MNConsumer<CommandError> { error ->
                 LoadingDialog.close()
@@ -73,7 +110,10 @@
         PostDetailFragment.create(post, scrollToCommentId, startNewComment).show()
     }
 
-    /** A course item: its course opens at the table of contents of the owning space. */
+    /**
+     * A course item: its course opens at the table of contents of the owning space. A comment that
+     * was asked for is not shown there, see [withCommentsOnDetailScreen].
+     */
     fun goToCourseFromSectionedListComponentSelected()
     {
         Timber.d("Opening course item [${post.postId}] in the course of space [${post.owningSpaceId}]")
@@ -82,6 +122,9 @@
 
     companion object
     {
+        /** Value of [scrollToCommentId] when no comment is asked for. */
+        private const val NO_COMMENT_ID = -1L
+
         private const val serialVersionUID = 1L
     }
 }
